DrawableTextView only behaves when both size attributes are set in XML. If one or both are left out, every compound drawable, whether declared in the layout or set from code, gets an empty bounds rectangle and disappears. The size also cannot be changed after inflation. A missing size should fall back to the drawable's own size. When only one side is given, the other should follow the drawable's aspect ratio. Code should be able to change the size at runtime with setDrawableSize(width, height), in pixels, and read it back with getDrawableWidth() and getDrawableHeight().

The override of setCompoundDrawables sets the bounds of every non-null drawable to 0, 0, drawableWidth, drawableHeight without checking those fields. Both fields default to 0 and are only filled from the styled attributes in the constructor. The super constructor applies the drawables declared in XML, and that call probably goes through the override before the subclass constructor body runs. So at that point both fields are still 0, and every XML drawable gets empty bounds first. The constructor only repairs this when both sizes are nonzero, because its condition is drawableHeight != 0 && drawableWidth != 0. If either attribute is missing, the drawables stay at zero size for good. The field comment already admits that every call gives empty bounds when no size attributes were set.

Two cases show the cost. Take a drawable with an intrinsic size of 48 by 24 in a view with no size attributes: today its bounds are 0, 0, 0, 0 and nothing is drawn. If only the height is set to 20, the override gives 0, 0, 0, 20. That is zero wide and again invisible, and the constructor skips its fix-up because the width is 0. Only the case where both sizes are set, say 30 by 30, works as intended. The same holds for drawables set from code: KeyDateTextView, a subclass, calls setCompoundDrawables(d, null, null, null) and depends entirely on the configured size to make d visible.

I want 0 to keep meaning "not configured" and to resolve it per drawable instead of using it as a literal size. With neither side configured, the drawable takes its intrinsic width and height, the same bounds setCompoundDrawablesWithIntrinsicBounds would give. With only one side configured, the other side is scaled by the drawable's intrinsic aspect ratio and rounded. Applied to the examples, the unconfigured 48 by 24 drawable gets 0, 0, 48, 24. With height 20 alone it gets width Math.round(20f * 48 / 24) = 40, so 0, 0, 40, 20. The 30 by 30 case is unchanged.

I considered a simpler fix: leave the caller's bounds untouched when nothing is configured. That would still hide any drawable that reaches the override with empty bounds. Using intrinsic bounds matches what TextView itself does for inflated drawables, so it is the more natural fallback. Drawables without an intrinsic size, such as plain colour drawables, report negative values. For those I leave the bounds as they came instead of forcing something meaningless. When one side is configured and the drawable has no intrinsic ratio, I use a square, which is the only reasonable guess.

This per-drawable rule belongs in one private helper that the override calls for each of the four sides, with null still passed through. The constructor no longer needs its own loop. Its loop set the same bounds the override then set again through the setCompoundDrawables call. A second small helper reads getCompoundDrawables and passes them back through setCompoundDrawables, which re-runs the rule on whatever is currently attached. The constructor calls it once when either size was read as nonzero. Its condition becomes ||, because a single configured side is now meaningful. When neither is set, the XML drawables already got their intrinsic size during the super constructor, and nothing more is needed.

The runtime setter uses the same refresh helper. setDrawableSize clamps negative input to 0, returns early when nothing changes, stores both values and re-applies them to the current drawables. Passing 0, 0 after a real size puts the drawables back at their intrinsic size, because the rule reads the intrinsic values and ignores the current bounds. The getters just expose the fields, so callers can see whether a side is configured. TextView's setCompoundDrawables re-reads the bounds of the drawables it is given and requests a new layout, so handing back the same objects is enough to resize and re-lay out the view.

One subtlety has to stay as it is. The two fields have no initializers, and they must not get any. An initializer would run after the super constructor and is harmless for 0. But the whole scheme depends on the fields being plain zero while the super constructor runs, and I want no hidden reset after the attributes are read. I also keep the attribute reading by index 0 and 1 exactly as it is. BorderDrawableTextView reads the same styleable, so the attribute layout is shared and should not move.

The file's header comment, the field comment and the class Javadoc all describe the old rule. The header says sizes come only from attributes. The field comment says unconfigured calls give empty bounds. Both become false, so they need rewording, and the class Javadoc should mention that the size can also be set in code. The override's inline comment should speak of the resolved size instead of the fixed size.

Callers that set both attributes see no difference: the same bounds reach the same drawables, only without the redundant first pass. GameRecordViewHolder only holds a reference and is unaffected. KeyDateTextView probably configures both sizes in its layouts. If it does not, its drawable now shows at intrinsic or ratio-derived size instead of being invisible, and that is the point of the change.

A test should inflate the view with no size attributes and a 48 by 24 drawable and expect bounds 0, 0, 48, 24. With only the height at 20 it should expect 0, 0, 40, 20, and with both set to 30 it should expect 0, 0, 30, 30. It should also check that setDrawableSize(16, 0) resizes an attached drawable to 16 by 8 and that setDrawableSize(0, 0) restores the intrinsic size. A colour drawable should keep the bounds it was given, and a negative argument should read back as 0 through the getters.

@@ -1,8 +1,9 @@
 /*
- * A TextView that forces every compound drawable to one width and height taken from attributes.
- * The constructor reads the sizes and resizes the drawables declared in XML, and the
- * setCompoundDrawables override applies the same bounds to any drawables set later, so both paths
- * stay consistent.
+ * A TextView that gives every compound drawable one width and height taken from attributes or set
+ * at runtime. A size left at 0 is filled in from the drawable's intrinsic size, keeping its aspect
+ * ratio when the other side is given. The constructor resizes the drawables declared in XML, and
+ * the setCompoundDrawables override applies the same rule to any drawables set later, so both
+ * paths stay consistent.
  */
 package cn.galvalin.fgame.ui.widget;
 
@@ -18,7 +19,8 @@
  * Description
  * <ul>
  * 这个文件主要完成了根据资源文件中的属性配置
- * 为内嵌的图标指定正确的大小显示的方式。
+ * 为内嵌的图标指定正确的大小显示的方式，
+ * 也可以在代码中通过 setDrawableSize 修改大小。
  * </ul>
  *
  */
@@ -44,48 +46,89 @@
 
             ta.recycle();
 
-            // Both sizes must be nonzero to resize here; the call below goes through the override,
-            // which applies the same bounds once more.
-            if (drawableHeight != 0 && drawableWidth != 0) {
-                Drawable[] compoundDrawables = getCompoundDrawables();
-                for (int i = 0; i < compoundDrawables.length; i++) {
-                    if (compoundDrawables[i] == null) {
-                        continue;
-                    }
-                    compoundDrawables[i].setBounds(0, 0, drawableWidth, drawableHeight);
-                }
-                setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            // The super constructor already passed the XML drawables through the override while
+            // both sizes were still 0, so they carry their intrinsic size; re-apply once a
+            // configured size is known.
+            if (drawableHeight != 0 || drawableWidth != 0) {
+                refreshCompoundDrawables();
             }
         }
     }
 
     /**
-     * Both stay 0 until the constructor reads them, so any earlier call to the override gives
-     * empty bounds, as does every call when no size attributes were set.
+     * A value of 0 means "not configured". Both stay 0 until the constructor reads them, so any
+     * earlier call to the override keeps the intrinsic size; when only one is set, the other
+     * follows the drawable's aspect ratio.
      */
     private int drawableWidth;
     private int drawableHeight;
+
+    /**
+     * 运行时指定内嵌图标的大小（像素），0 表示按图标自身大小或比例计算
+     */
+    public void setDrawableSize(int width, int height) {
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+        if (width == drawableWidth && height == drawableHeight) {
+            return;
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        refreshCompoundDrawables();
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
 
     /**
      * 重写指定自定义的大小
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Each non-null drawable gets the fixed size with its top-left corner at 0, 0; null sides
-        // are passed through unchanged.
-        if (left != null) {
-            left.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        // Each non-null drawable gets the resolved size with its top-left corner at 0, 0; null
+        // sides are passed through unchanged.
+        applyDrawableSize(left);
+        applyDrawableSize(top);
+        applyDrawableSize(right);
+        applyDrawableSize(bottom);
         
         super.setCompoundDrawables(left, top, right, bottom);
     }
+
+    private void refreshCompoundDrawables() {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    /**
+     * 根据配置和图标自身大小计算并设置边界
+     */
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width == 0 && height == 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width == 0) {
+            width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+        } else if (height == 0) {
+            height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+        }
+        // Drawables without an intrinsic size (such as plain colours) keep the bounds they came with.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
